The clock-status report and the "fail on purpose" helpers are each written out several times with identical bodies. Any change to the wording or to how the failure is wrapped must be repeated by hand, so the copies can drift apart. Each behaviour should be defined once.

The class holds several copies of the same logic. `throwOnce`, `failOnPurpose` and `breakWithFailure` each throw an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `reportClockStatus` repeats `reportTimeSequence` exactly. It reads `System.currentTimeMillis()` into `first`, compares later reads against it, and prints one of three messages. A future change, such as a new message or a different wrapper type, would have to be made in every copy, and a missed one would silently behave differently.

The lowest-risk fix is to keep one real body for each behaviour and turn the duplicates into one-line delegations. `throwOnce` stays the canonical failing helper, and `failOnPurpose` and `breakWithFailure` call it. `reportTimeSequence` stays the canonical clock report, and `reportClockStatus` calls it. I keep every method name and signature, because other code in the package may call these package-private methods. Pulling the bodies into a new private helper would add a name without removing any more duplication. The trivial loops and the `new Date()` getters are duplicated too, but their bodies are single statements, so delegating them saves almost nothing. I leave them alone.

What a caller observes stays the same. `failOnPurpose()` still ends with a `RuntimeException` whose cause is an `Exception` with the message "Failed". `reportClockStatus()` still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it chooses by the same comparisons against `first`. For example, on a clock that has not ticked between reads, both methods print "Time stood still!" before and after the change. The one visible difference is that the thrown exception's stack trace gains an extra `throwOnce` frame. Nothing should depend on that.

A test should call each of the three failing helpers and assert the same outcome for all of them: a `RuntimeException` whose cause is an `Exception` with the message "Failed". It should also capture standard output from `reportClockStatus` and check that it prints exactly one line from the three known messages.

@@ -66,11 +66,7 @@
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOnce();
     }
 
     void pauseLoop() {
@@ -86,22 +82,11 @@
     }
 
     void breakWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOnce();
     }
 
     void reportClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSequence();
     }
 
     void waitLoop() {
